The shake test only proves that a strong accelerometer reading vibrates while the shake screen is in front. Nothing checks the other half of the contract. A shake must not vibrate once the user has left that screen. Listening must pick up again when the user comes back. A shake after the screen is destroyed must not reach it. A listener left registered would make the phone buzz from other screens and keep the sensor running. I would like the discover tests to pin down this lifecycle so that such a leak fails a test.

Today `shakingVibrates` builds the `ShakeActivity` with `create()`, adds an accelerometer to the shadow sensor manager, then runs `start().resume().visible()`. It sends two readings through `sendSensorEventToListeners`: a resting one of 0, 0, 9.8, which must not vibrate, and one with x at 30, which must. That covers detection and nothing else. Whether the activity stops listening when it leaves the foreground is never exercised, and that is the part that goes wrong in practice. A listener registered in `onResume` but never unregistered keeps receiving readings after the user navigates away.

The gap is real because of how the shadow sensor manager behaves. `sendSensorEventToListeners` delivers to every listener still registered, whatever state the activity is in. So a paused and stopped activity would still vibrate if it forgot to unregister, and a test can observe exactly that.

The new case sets up the screen the same way as the existing one. It then walks the controller through `pause().stop()` and sends a resting reading followed by a strong one. The vibrator must stay quiet. It then brings the screen back with `restart().start().resume()`, sends the same pair, and expects vibration. Finally it destroys the screen with `pause().stop().destroy()`, sends the pair once more, and expects no vibration.

I pause and stop rather than only pause. The present comment only says the sensor must exist before the activity is "started and resumed", so registration is probably in `onStart` or `onResume`. Stopping covers both: leaving the screen for another one always stops it. Pausing alone would wrongly fail an activity that registers in `onStart` and unregisters in `onStop`, which is still correct behaviour.

The order inside the new test is deliberate. The shadow vibrator keeps `isVibrating()` true after a vibration until it is cancelled or its duration runs out. So the background check has to come before any vibration in that test. Before the destroy step I call `cancel()` on the vibrator, which clears that state, so a fresh vibration would show up again. Without the cancel, the final assertion could never fail in a useful way.

Each shake is sent as a resting reading followed by the strong one, exactly as in the existing test. If the activity detects a shake from the change between two readings rather than from one value, a single strong reading after a resume might compare against a stale reading kept from before the pause. Using the same pair everywhere keeps the new cases as faithful to the working one as possible. It also means that a failure points to the lifecycle and not to the detection rule.

For example, with x values 0 then 30 while the screen is stopped, the present test suite asserts nothing, so a leaking listener passes. Under the new test, if the listener is still registered, the 30 reading reaches it and `isVibrating()` becomes true. The `assertFalse` then fails. If the activity unregisters properly, no listener gets the reading, the vibrator stays idle, and the test goes on to the resume step, where the same 0 and 30 must vibrate.

Repeating the sensor plumbing in two tests would be noisy. `shakingVibrates` currently fetches the `SensorManager`, takes its shadow, creates the sensor and adds it, all inline. I move that into a small `accelerometer()` helper that adds the sensor and returns it. A `reading(acc, x)` helper delivers one event with the given x and gravity on z, and `shake(acc)` sends the resting reading then the strong one. `shakingVibrates` keeps its two separate readings because it asserts between them, but they go through `reading`. Its checks stay exactly as strong as before: no vibration after rest, vibration after x at 30.

I considered reading the shadow's registered listeners directly, to check that the count drops to zero after stop. That would tie the test to how the activity registers, for example whether it uses one listener or several, or registers for other sensor types. It would also say nothing about the vibration the user actually feels. Driving real readings through the manager and watching the vibrator tests the behaviour that matters and survives refactoring inside the activity.

The new test logs in with its own number, 13900000011, the next one after the highest used so far. This matches the convention stated at the top of the file that each test has its own phone number. It uses the existing `login` from the base class, as every other test does.

The header comment describes what the file covers, and shaking is listed there only as "shaking". I add a sentence saying that shaking is checked both with the screen in front and after it has been left, so the comment stays true. The `SensorManager`, `ShadowSensor`, `ShadowSensorManager` and `SensorEventBuilder` imports are all still used by the helpers, and no new import is needed. `Context` is already imported and the helpers use it for the service name.

If the activity turns out to register in `onCreate` and never unregister, the new test will fail at the background step. That is the point: it documents the lifecycle the screen should follow instead of whatever it happens to do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the discover features: the map place picker, family members on a map, a
  * day's route, weather, news, recommended products, games, QR scanning, shaking and the greeting
- * card. Data is seeded through backend commands and the user's login. Screens are then opened from
+ * card. Shaking is checked both with the shake screen in front and after it has been left. Data is
+ * seeded through backend commands and the user's login. Screens are then opened from
  * captured intents: `next` waits for the next activity started on the application, and `open`
  * builds the given class from that intent. Lists are read by building each adapter row with
  * `texts` and clicked with `click`. Where a screen's data arrives asynchronously, tests combine
@@ -144,6 +145,29 @@
 		return f;
 	}
 
+	/**
+	 * Adds an accelerometer to the shadow sensor manager and returns it. No accelerometer exists
+	 * by default, so this must run before the screen that listens to it is started and resumed.
+	 */
+	private static Sensor accelerometer() {
+		ShadowSensorManager ssm = shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE));
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ssm.addSensor(acc);
+		return acc;
+	}
+
+	/** Delivers one reading of the given x value, with gravity alone on z, to every listener. */
+	private static void reading(Sensor acc, float x) {
+		ShadowSensorManager ssm = shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE));
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { x, 0f, 9.8f }).build());
+	}
+
+	/** A resting reading followed by a strong one, the pair that vibrates on the shake screen. */
+	private static void shake(Sensor acc) {
+		reading(acc, 0f);
+		reading(acc, 30f);
+	}
+
 	@Test
 	public void pickAPlaceByAddressSearchAndNearbyList() {
 		login("13900000001", "张三");
@@ -448,19 +472,40 @@
 	public void shakingVibrates() {
 		login("13900000008", "张三");
 		ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).create();
-		SensorManager sm = (SensorManager) context().getSystemService(android.content.Context.SENSOR_SERVICE);
-		ShadowSensorManager ssm = shadowOf(sm);
-		// No accelerometer exists by default, so one is added to the shadow sensor manager before
-		// the activity is started and resumed.
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ssm.addSensor(acc);
+		// No accelerometer exists by default, so one is added before the activity is started and
+		// resumed.
+		Sensor acc = accelerometer();
 		c.start().resume().visible();
 		android.os.Vibrator v = (android.os.Vibrator) context().getSystemService(android.content.Context.VIBRATOR_SERVICE);
 		// A resting reading of gravity alone must not vibrate; an x value of 30 must.
-		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 0f, 0f, 9.8f }).build());
+		reading(acc, 0f);
 		assertFalse(shadowOf(v).isVibrating());
-		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 30f, 0f, 9.8f }).build());
+		reading(acc, 30f);
 		assertTrue(shadowOf(v).isVibrating());
+	}
+
+	@Test
+	public void shakingOnlyVibratesWhileTheShakeScreenIsShown() {
+		login("13900000011", "张三");
+		ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).create();
+		Sensor acc = accelerometer();
+		c.start().resume().visible();
+		android.os.Vibrator v = (android.os.Vibrator) context().getSystemService(android.content.Context.VIBRATOR_SERVICE);
+		// Leaving the screen must stop listening: the same pair that vibrates in front does nothing
+		// once the screen is paused and stopped. This runs first, as a vibration stays reported.
+		c.pause().stop();
+		shake(acc);
+		assertFalse(shadowOf(v).isVibrating());
+		// Coming back to the screen listens again.
+		c.restart().start().resume();
+		shake(acc);
+		assertTrue(shadowOf(v).isVibrating());
+		// Once the screen is destroyed a shake must not reach it. The earlier vibration is
+		// cancelled first so that a new one would show.
+		v.cancel();
+		c.pause().stop().destroy();
+		shake(acc);
+		assertFalse(shadowOf(v).isVibrating());
 	}
 
 	@Test
